The countdown class says the same things several times over. In tick(), the listener call stands in three branches and the removal from the manager in two. format() spells out zero padding separately for every mix of short and long minutes and seconds, and carries a fallback for zero hours that can never run. clearOverListener() checks for null before setting null. Please simplify this so that each rule is stated once. Displayed text, callback order, return values and the moment of removal must all stay exactly as they are, because views and the queue manager depend on them.

The tick() method lowers the count and then picks one of three branches: exactly zero, below zero, or still running. All three start with the same listener.onTick(this). The first two also end with the same removal from CountdownTimeQueueManager and return true. The only real differences are that overListener hears about exactly zero, and that a running countdown stays in the queue and returns false. As it stands, I have to compare three blocks to learn that, and a later change to the removal step could easily reach one block and miss the other.

I want tick() to read as one sequence: tell the listener, tell overListener if the count has landed on zero, remove the entry if the count is zero or less, and return whether it was removed. That is the order the zero branch already follows. The other two branches are the same sequence with steps left out, so nothing has to move.

There is one trap. The present code chooses its branch before the listener runs. If I simply called onTick first and compared remainingSeconds afterwards, a listener that changes the count would change the outcome of the same tick. This is not far-fetched: the listener receives the countdown itself, and CountdownView does call setRemainingSeconds(0) on its countdown somewhere. So I take both answers, whether the count is exactly zero and whether it is zero or less, into local booleans right after the decrement, and put a short comment there so that nobody folds them back in later.

With concrete values, a count of 1 drops to 0. Today the first branch calls onTick, then onOver with extra if overListener is set, then removes the entry and returns true. With the booleans, both are true and the same calls happen in the same order. A count of 0 drops to -1: today the second branch calls onTick, removes and returns true without onOver, and afterwards only the second boolean is true, which gives the same result. A count of 2 drops to 1, so both booleans are false; onTick runs and the method returns false, as now.

In format(), the code for counts above 3600 computes hours and then asks whether remainingSeconds / 3600 is greater than 0. Any whole number above 3600 gives at least 1 there, so the else part is dead. It is also misleading, because it assigns to remainingSeconds and so suggests that drawing the text might alter the countdown. I drop the inner test and keep the two remainder calculations. The comment above them should then say why no test is needed, while keeping its 3725 example.

The text assembly has the larger repetition. Without hours, it nests a test on minutes around a test on seconds and ends in four return statements, all of which mean minutes, a colon and seconds, each padded to two digits. The branch with hours expresses the same padding again as two inline conditionals. One small private static method that pads a single value covers every case, and both branches shrink to one return each. It takes a long, since the parts are assigned from arithmetic on the long count.

For 65 seconds, minutes is 1 and seconds is 5. The present code goes through the inner tests and returns 01:05, and the padded pair gives 01:05 too. For 3725, hours is 1, minutes 2 and seconds 5, so both forms give 1:02:05, with the hour unpadded. I considered String.format with a two-digit pattern, but it follows the default locale and can produce other digit characters on some devices. Plain concatenation keeps the text as it is.

I leave the boundary at 3600 alone. Exactly 3600 does not satisfy the greater-than test, so it gets 0 hours and 60 minutes and shows as 60:00, and a comment already records that. Turning it into 1:00:00 might look tidier, but it would change what users see, and that does not belong in a simplification. The padding has to let 60 through untouched, which it does, since it only acts on values below 10. Negative counts keep their own 00:00 branch.

In clearOverListener() the null check protects nothing: assigning null to a field that is already null has no effect. A single assignment leaves the field in the same state either way.

Tests should pin the behaviour. For the text, I would check 0, 9, 65, 754, 3600, 3601 and 3725, expecting 00:00, 00:09, 01:05, 12:34, 60:00, 1:00:01 and 1:02:05. For tick(), I would start from 2, 1 and 0 and check the return value, the callback order and whether onOver fires. The most valuable case is a listener that sets the count to 0 while a countdown from 5 is ticking: that tick must still return false and must not call onOver.

@@ -46,9 +46,7 @@
     }
 
     public static void clearOverListener(){
-        if (overListener!=null){
-            overListener =null;
-        }
+        overListener = null;
     }
 
     public interface OnTimeCountdownOverListener{
@@ -78,21 +76,22 @@
      */
     public boolean tick() {
         remainingSeconds--;
-        if (remainingSeconds == 0) {  // 计时结束
-            listener.onTick(this);
-            if (overListener!=null){
-                overListener.onOver(extra);
-            }
+        // Both are settled before the listener runs, because it may change the count.
+        boolean landedOnZero = remainingSeconds == 0;  // 计时结束
+        boolean finished = remainingSeconds <= 0;
+        listener.onTick(this);
+        if (landedOnZero && overListener != null) {
+            overListener.onOver(extra);
+        }
+        if (finished) {
             CountdownTimeQueueManager.getInstance().removeCountdownTime(this);
-            return true;
-        } else if (remainingSeconds < 0) {
-            listener.onTick(this);
-            CountdownTimeQueueManager.getInstance().removeCountdownTime(this);
-            return true;
-        } else {
-            listener.onTick(this);
         }
-        return false;
+        return finished;
+    }
+
+    /** Pads a value below 10 with a leading zero: 5 gives 05, 60 stays 60. */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
@@ -101,16 +100,11 @@
             // A count of exactly 3600 takes the else branch, giving 0 hours and 60 minutes, shown
             // as 60:00.
             if (remainingSeconds > 3600) {
-                // Hours come first, then minutes and seconds from the remainder: 3725 gives 1, 2
-                // and 5.
+                // Above 3600 there is always at least one hour; minutes and seconds come from the
+                // remainder: 3725 gives 1, 2 and 5.
                 hours = remainingSeconds / 3600;
-                if (remainingSeconds / 3600 > 0) {
-                    minutes = remainingSeconds % 3600 / 60;
-                    seconds = remainingSeconds % 3600 % 60;
-                } else {
-                    minutes = 0;
-                    remainingSeconds = remainingSeconds % 3600;
-                }
+                minutes = remainingSeconds % 3600 / 60;
+                seconds = remainingSeconds % 3600 % 60;
             } else {
                 hours = 0;
                 minutes = remainingSeconds / 60;
@@ -119,29 +113,11 @@
             // 组装时间显示字符串
             if (hours == 0) {
                 // Without hours, both parts are padded to two digits, so 65 seconds shows 01:05.
-                String minuteString = "";
-                String secondString = "";
-                if (minutes < 10) {
-                    minuteString = "0" + minutes;
-                    if (seconds < 10) {
-                        secondString = "0" + seconds;
-                        return minuteString + ":" + secondString;
-                    } else {
-                        return minuteString + ":" + seconds;
-                    }
-                } else {
-                    minuteString = "" + minutes;
-                    if (seconds < 10) {
-                        secondString = "0" + seconds;
-                        return minuteString + ":" + secondString;
-                    } else {
-                        return minuteString + ":" + seconds;
-                    }
-                }
+                return twoDigits(minutes) + ":" + twoDigits(seconds);
             } else {
                 // The hour count is unpadded while minutes and seconds take two digits, so 3725
                 // shows 1:02:05.
-                return hours + ":" + (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
             }
         } else {
             // A negative count shows as 00:00.
